The parameter for paged queries on person-to-source-type assignments can name only one person, one problem source type, and one exact creation or modification time. Anyone who wants the assignments of a few people, of a few source types, or from a given week has to send several queries and merge the pages by hand, which breaks paging. Let the parameter carry several persons, several source types, and a from/to period for both times, documented in Swagger like the rest. Existing single-value use must keep working. Having the query apply the new criteria is separate work.

The class does two jobs. It describes one assignment of a person to a problem source type, and because it extends PageParam it also serves as the filter for paged queries. The fields fit the first job well: a record has one person in mandPersId, one source type in pblmClassify, one creation time and one modification time. The second job inherits that shape, and there it is too narrow.

The cause is simply the field types. mandPersId and pblmClassify are each a single String, and intm and uptm are each a single Date. The setters assign what they are given, so a second call replaces the first. Nothing in the parameter can hold a second person, a second source type or the other end of a period, so no query that receives it can learn that the caller wanted more than one.

Take a caller interested in source types "A" and "B". Today setPblmClassify("A") followed by setPblmClassify("B") leaves "B" in the field, and "A" is gone. With the new fields, setPblmClassifyList(Arrays.asList("A", "B")) is followed by getPblmClassifyList() returning both values in that order, while pblmClassify stays null because nobody has set it. The person side behaves the same way through mandPersIdList.

For times, suppose someone wants everything modified from 1 March 00:00:00 to 7 March 23:59:59. With the present field, setUptm with the first value describes that one instant, and calling it again with the second value leaves only the second. With the new fields, uptmStart holds the first and uptmEnd the second, and both can be read back independently. intmStart and intmEnd do the same for the creation time.

One alternative the code suggests is to pack several values into the existing strings, separated by commas. I reject that because pblmClassify is free Chinese text according to its comment, so a separator could occur in a legitimate value, and because the same field also describes the record itself. A packed string could end up stored as a source type. Turning the existing fields into lists is worse still: the service builds this parameter and calls setMandPersId with a single ID, and those calls have to compile and mean what they mean now.

So the single-value fields stay exactly as they are and the filter criteria sit beside them. That raises the question of what happens when both mandPersId and mandPersIdList are set. I settle it in the field comment: the single value still applies on its own, so the two narrow the result together. Making the list silently win would change what a caller of the old setter gets as soon as somebody adds a list, and that is harder to notice than an empty intersection.

The meaning of missing values also has to be written down, since whoever builds the query depends on it. A null or empty list places no restriction. The empty case matters because a form with nothing ticked may well send an empty list, and an SQL IN clause without values is normally invalid. For the periods, a null bound leaves that side open, so "since 1 March" needs only the start, and both bounds are inclusive.

Inclusive bounds have one trap. If a date picker sends only a day, the value is probably midnight at the beginning of that day, and an end of 7 March 00:00:00 then leaves out almost all of 7 March. I considered moving the end to the last moment of the day in the setter. I decide against it: the header promises that accessors copy values unchanged, a caller who passes a precise time would be surprised, and choosing the end of a day drags in a time zone. The field comment therefore says that the caller supplies the end of the day when the whole day is meant.

For the same reason I do not check in the setters that a start lies before its end. The two values arrive through separate calls in no fixed order, so a setter cannot tell a mistake from a half-filled object. A reversed period is a filter that no time satisfies, which is a sensible reading of it. The lists are stored by reference, just as the Date values are, so a caller who changes a list afterwards changes the filter too; that matches the plain accessors around them.

What this class can do is carry the criteria; it cannot apply them. The statement behind the DAO probably lives in a mapper that reads properties by name, and it still has to be taught the six new ones. Until then, setting them has no effect on the rows returned, and anyone putting a control on a page should check that first. Keeping the names close to the existing ones, with List, Start and End as suffixes, should make that work obvious.

A caller does notice a few things besides the new accessors. The Swagger description gains six entries, each annotated for both parameter and model use like its neighbours. If the object is ever written out as JSON, the new properties probably appear there as null. The class is also Serializable, so its serialized form changes with the added fields; I expect no stored instances of a query parameter, but that is worth checking. The header comment needs to say that these fields belong to the filter and not to the record, because the class otherwise reads as a one-to-one image of the assignment.

A test should pin down three things. A fresh parameter returns null from all six new getters, so that an untouched filter restricts nothing. Setting a list leaves the single field alone and the reverse, for persons and for source types. And each of the four time bounds comes back exactly as passed, with distinct values for all four, because the likeliest mistake among so many similar accessors is one that reads or writes its neighbour's field. Once the query reads the criteria, the inclusive ends and the empty list deserve their own cases there.

@@ -1,6 +1,8 @@
 /*
  * Holds a record tying a person to a problem source type, together with who last acted on it and
- * when. It extends PageParam so it can also filter paged queries. Every field except id is
+ * when. It extends PageParam so it can also filter paged queries, with fields that name several
+ * persons or source types at once or bound the creation and modification times; those fields
+ * describe a filter only and are not part of the record. Every field except id is
  * annotated for both parameter and model documentation, and the accessors copy values in and out
  * unchanged.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class BisInspPblmMendPriParam extends PageParam implements Serializable {
     /**
@@ -25,6 +28,20 @@
     @ApiParam(name = "分配问题来源类型(汉字)")
     @ApiModelProperty(value = "分配问题来源类型(汉字)",name = "pblmClassify")
     private String pblmClassify;          //分配问题来源类型(汉字)
+    /**
+     * Filter only: matches any of these persons. Null or empty means no restriction, and
+     * mandPersId still applies on its own when it is set as well.
+     */
+    @ApiParam(name = "人员ID列表(查询条件)")
+    @ApiModelProperty(value = "人员ID列表(查询条件)",name = "mandPersIdList")
+    private List<String> mandPersIdList;        //人员ID列表(查询条件)
+    /**
+     * Filter only: matches any of these source types. Null or empty means no restriction, and
+     * pblmClassify still applies on its own when it is set as well.
+     */
+    @ApiParam(name = "问题来源类型列表(查询条件)")
+    @ApiModelProperty(value = "问题来源类型列表(查询条件)",name = "pblmClassifyList")
+    private List<String> pblmClassifyList;      //问题来源类型列表(查询条件)
     /**
      * A single field serves both uses, so storing a rejection reason replaces any earlier note.
      */
@@ -38,6 +55,23 @@
     @ApiModelProperty(value = "修改时间",name = "uptm")
     private Date uptm;                //修改时间
     /**
+     * Filter only, as are the three bounds below. Bounds are inclusive and a null bound leaves
+     * that side open. Values are not rounded, so to cover a whole last day the caller passes the
+     * end of that day.
+     */
+    @ApiParam(name = "创建时间起(查询条件)")
+    @ApiModelProperty(value = "创建时间起(查询条件)",name = "intmStart")
+    private Date intmStart;           //创建时间起(查询条件)
+    @ApiParam(name = "创建时间止(查询条件)")
+    @ApiModelProperty(value = "创建时间止(查询条件)",name = "intmEnd")
+    private Date intmEnd;             //创建时间止(查询条件)
+    @ApiParam(name = "修改时间起(查询条件)")
+    @ApiModelProperty(value = "修改时间起(查询条件)",name = "uptmStart")
+    private Date uptmStart;           //修改时间起(查询条件)
+    @ApiParam(name = "修改时间止(查询条件)")
+    @ApiModelProperty(value = "修改时间止(查询条件)",name = "uptmEnd")
+    private Date uptmEnd;             //修改时间止(查询条件)
+    /**
      * A String, so the codes from the annotation are set as "0" or "9".
      */
     @ApiParam(name = "数据状态(0:正常;9:删除)")
@@ -74,6 +108,22 @@
         this.pblmClassify = pblmClassify;
     }
 
+    public List<String> getMandPersIdList() {
+        return mandPersIdList;
+    }
+
+    public void setMandPersIdList(List<String> mandPersIdList) {
+        this.mandPersIdList = mandPersIdList;
+    }
+
+    public List<String> getPblmClassifyList() {
+        return pblmClassifyList;
+    }
+
+    public void setPblmClassifyList(List<String> pblmClassifyList) {
+        this.pblmClassifyList = pblmClassifyList;
+    }
+
     public String getNote() {
         return note;
     }
@@ -98,6 +148,38 @@
         this.uptm = uptm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
